The exercise countdown takes no notice of the screen leaving the foreground. If the user goes to the home screen mid-exercise, the seconds keep running and the exercise can finish unseen. If the system recreates the screen, the countdown starts again from the full duration and progress is lost.

The exercise should pause when the screen is no longer visible and wait for Continue, as it does after the Pause button. A recreated screen should keep the remaining time and whether it was paused. The animation should stay still while the exercise is paused, including on return from another screen.

The countdown on this screen is steered by two flags, isPaused and isCanceled, which each tick consults. Buttons that interrupt the exercise set isPaused and stop the GIF, and the timer cancels itself on its next tick. That works for every interruption that starts with a tap on this screen. It does nothing for interruptions that come from outside.

The gap is in onStop. Today it only calls gifImageView.stopAnimation(), so the picture freezes while the timer carries on. With 12000 ms left when the user goes to the home screen, the ticks continue, isPaused is still false, and about twelve seconds later onFinish passes its check and calls onCountdownFinish(). The exercise is then counted as done although nobody is looking at it.

The second gap is in onCreate. It always computes DURATION as duration * 1000 and starts a timer from there, without looking at savedInstanceState. For a 20 second exercise with 7400 ms left, a recreated screen starts again at 20000 ms. It also starts running, even if the user had paused it.

The third is smaller but has the same root. onStart calls startAnimation() unconditionally, and its own comment admits that the GIF restarts even though the timer stays paused. A moving figure beside a frozen clock tells the user two different things. So the need is one notion of "the exercise is paused" that timer, animation and lifecycle all follow.

I want that notion in one private method, pausarEjercicio(), which sets isPaused, stops the GIF and cancels the current timer. The info buttons, Pause, close, share and the back key all do the first two by hand already, so they can all call it. Cancelling at once rather than on the next tick makes no difference to the saved time, since timeRemaining holds the value of the last tick either way. The tick keeps its own check of both flags, because other paths may still set them directly.

Starting needs the same treatment. The Continue listener and onCreate each hold a full copy of the same CountDownTimer, differing only in the starting milliseconds. A restored screen would need a third way in, and three copies is where they start to drift. One iniciarCuentaAtras() that counts from timeRemaining serves all cases, provided onCreate first sets timeRemaining to the full duration. It cancels any earlier timer before creating the next, as Continue does now.

I considered pausing in onPause instead of onStop. In split screen an activity can be paused while still fully visible, and someone following an exercise beside another app would see it stop each time they touch the other side. Stopping when the screen is no longer visible matches the need, and onStop is already where the GIF is stopped.

A recreation for a configuration change also passes through onStop, and there pausing would be wrong. The activity asks for portrait orientation, so the system may well recreate it right at launch if the device is held sideways, and an exercise that opens already paused would be a regression. So onStop only pauses when isChangingConfigurations() is false. In the other case the new instance picks up the remaining time and goes on counting if it was counting before.

Saving the state has an ordering trap. On older platform versions onSaveInstanceState runs before onStop, on newer ones after it. If I stored isPaused as it stands, an older device could save false for a screen that is going to the background, and after the process is killed the exercise would resume by itself on return. Storing isPaused || !isChangingConfigurations() gives the right answer in either order: anything other than a configuration change comes back paused.

On restore, onCreate reads both values, falling back to the full duration and to a running exercise if a key is absent. If the state says paused, no timer is created, so no tick will fill in the number and the bar. The display therefore needs its own small method, mostrarTiempo(), used by the ticks and by the paused restore. Continue then works unchanged: it tests isPaused, clears the flags and starts counting from timeRemaining.

To take the example through, 7400 ms left and paused before recreation now gives the text 7 and a bar at 7400 / 200 = 37, standing still until Continue. The same 7400 ms during a configuration change with the exercise running gives a timer that starts at 7400 instead of 20000. Going to the home screen with 12000 ms left cancels the timer, and on return the screen still shows about 12 seconds and waits.

The GIF needs one more correction in onCreate, where startAnimation() follows setBytes() directly. Left there, a screen restored as paused would animate from the start whatever onStart decides. Since onStart always runs after onCreate, it can be the only lifecycle place that starts the animation, and only when isPaused is false. Whether the GIF library draws a still first frame before the animation has been started still has to be checked on a device; at worst the picture appears once Continue is pressed.

The visible changes beyond the fix itself are few. Coming back from the detail or share screen now shows a still figure instead of a moving one, which matches the stopped clock. Leaving for the home screen now requires Continue on return. The pause announcement is tied to the Pause button and stays there, so going to the background is silent. The normal first start still counts from the full duration at 100 ms intervals, with the same rounding of seconds and percent.

Tests should pin down the lifecycle rather than the arithmetic. Moving the activity to the stopped state mid-count and waiting past the remaining time must not finish the exercise, and Continue must resume from the saved value. Recreating it while running must keep counting from where it was, and recreating it while paused must show the same number and stay still. A process death simulated from a state saved before onStop should also come back paused, since that is the case most easily broken later.

@@ -41,6 +41,13 @@
 
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+    // Claves del estado que se conserva cuando el sistema recrea la pantalla.
+    private static final String ESTADO_TIEMPO = "timeRemaining";
+    private static final String ESTADO_PAUSADO = "isPaused";
+
+    // Milisegundos entre dos actualizaciones del temporizador.
+    private static final long INTERVALO = 100;
+
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     private TextView textView;
@@ -81,8 +88,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarEjercicio();
                 // Opening the info dialog pauses the timer, and it stays paused until the user
                 // presses Continue.
                 new DialogInfoClases6Nivel1Entreno13(MainActivity6.this);
@@ -111,7 +117,7 @@
             // ignored and the view simply shows no animation.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            // La animación empieza en onStart, salvo que el ejercicio esté en pausa.
         } catch (IOException ex) {}
 
 
@@ -127,8 +133,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pausarEjercicio();
                 // The detail screen receives copies of the fixed exercise data; the timer stays
                 // paused until the user presses Continue on return.
                 Intent intent = new Intent(MainActivity6.this, DetailActivityClases.class);
@@ -169,42 +174,8 @@
                 isCanceled  = false;
 
 
-                // Obtiene el tiempo restante.
-                long timeRemaining = MainActivity6.this.timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Crea un nuevo objeto CountDownTimer con el tiempo restante.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Si no está pausado ni cancelado, actualiza el texto del temporizador y la barra de progreso.
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration*10 is the milliseconds per percent of a 100-step bar: with
-                            // duration 20, 15000 ms left gives 15000/200 = 75. This assumes the
-                            // bar's max is 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guarda el tiempo restante.
-                            MainActivity6.this.timeRemaining = millisUntilFinished;
-                        }
-                        // Si está pausado o cancelado, cancela el temporizador.
-                        else {
-                            // After cancel() this timer never ticks or finishes again; only the
-                            // Continue button brings counting back.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Realiza acciones finales
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Sigue contando desde el tiempo restante.
+                iniciarCuentaAtras();
 
                 // Si la opción de sonido está activada, inicia un queue de sonido.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -220,14 +191,13 @@
         PAUSA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                // Pausa el temporizador y la animación.
+                pausarEjercicio();
                 // Si la opción de sonido está activada, inicia un queue de sonido.
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa);
                 }
-                // Pausa el temporizador.
-                isPaused = true;
             }
         });
 
@@ -294,9 +264,8 @@
             public void onClick(View view) {
                 // Muestra el cuadro de diálogo para cerrar la rutina.
                 MainActivity6.DialogCerrarRutina cuadroDialogo = new MainActivity6.DialogCerrarRutina(MainActivity6.this);
-                gifImageView.stopAnimation();
-                // Pausa el temporizador.
-                isPaused = true;
+                // Pausa el temporizador y la animación.
+                pausarEjercicio();
             }
         });
 
@@ -306,9 +275,8 @@
         BUTTONCOMPARTIR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Pausa el temporizador.
-                isPaused = true;
+                // Pausa el temporizador y la animación.
+                pausarEjercicio();
                 // Crea un intento para compartir texto.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -336,36 +304,21 @@
 
 
 
-        // Calcula la duración en milisegundos.
-        long DURATION = duration * 1000;
-
-        // Crea un nuevo objeto CountDownTimer con la duración completa.
-        countDownTimer = new CountDownTimer(DURATION, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Si no está pausado ni cancelado, actualiza el texto del temporizador y la barra de progreso.
-                if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Same scaling as the resumed timer: 20 s gives 200 ms per point, so the bar
-                    // runs from 100 down toward 0 as time passes.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guarda el tiempo restante.
-                    timeRemaining = millisUntilFinished;
-                }
-                // Si está pausado o cancelado, cancela el temporizador.
-                else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // Realiza acciones finales
-                onCountdownFinish();
-            }
-        }.start();
+        // Al empezar queda la duración completa, en milisegundos.
+        timeRemaining = duration * 1000;
+
+        // Si el sistema ha recreado la pantalla, recupera el tiempo restante y el estado de pausa.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(ESTADO_TIEMPO, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(ESTADO_PAUSADO, false);
+        }
+
+        if (isPaused) {
+            // Sin temporizador no hay ticks: muestra el tiempo y espera al botón "Continuar".
+            mostrarTiempo(timeRemaining);
+        } else {
+            iniciarCuentaAtras();
+        }
 
 
 
@@ -374,15 +327,32 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart also runs when returning from the detail or share screens, so the GIF restarts
-        // even though the timer stays paused.
-        gifImageView.startAnimation();  // iniciar la animación del GIF cuando la actividad se inicia
+        // onStart also runs when returning from the detail or share screens; the GIF follows the
+        // timer, so it stays still until the user presses Continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    // Guarda el tiempo restante y el estado de pausa por si el sistema recrea la pantalla
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_TIEMPO, timeRemaining);
+        // Older platform versions call this before onStop has paused the exercise, so anything
+        // other than a configuration change is stored as paused.
+        outState.putBoolean(ESTADO_PAUSADO, isPaused || !isChangingConfigurations());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();  // detener la animación del GIF cuando la actividad se detiene
+        // Si la pantalla deja de verse, el ejercicio queda en pausa. En un cambio de configuración
+        // no: la nueva instancia sigue contando desde el tiempo guardado.
+        if (!isChangingConfigurations()) {
+            pausarEjercicio();
+        }
     }
 
 
@@ -392,8 +362,55 @@
         // Back never leaves directly; it pauses the timer and asks for confirmation through the
         // close dialog.
         MainActivity6.DialogCerrarRutina cerrarRutina= new MainActivity6.DialogCerrarRutina(MainActivity6.this);
+        pausarEjercicio();
+    }
+
+
+    // Pausa el temporizador y la animación; solo el botón "Continuar" los reanuda
+    private void pausarEjercicio() {
+        isPaused = true;
         gifImageView.stopAnimation();
-        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+
+    // Inicia la cuenta atrás desde el tiempo restante, sustituyendo al temporizador anterior
+    private void iniciarCuentaAtras() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, INTERVALO) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Si está pausado o cancelado, cancela el temporizador.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                // Guarda el tiempo restante y lo muestra.
+                timeRemaining = millisUntilFinished;
+                mostrarTiempo(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                // Realiza acciones finales
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+
+    // Actualiza el texto del temporizador y la barra de progreso
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // duration*10 is the milliseconds per percent of a 100-step bar: with duration 20,
+        // 15000 ms left gives 15000/200 = 75. This assumes the bar's max is 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
 
